The text customizer builder cannot customize anything yet. An integrator who wants their own selection header, binding header, footer text or pay button text has no way to supply it, so every built provider carries no custom strings. Let builder users provide each of these four texts independently, and also drop one again. Builders left untouched must keep giving today's result.

Builder holds four nullable strings: customSelectHeader, customBindHeader, customFooterText and customPayButtonText. All four are private and start as null, and Builder has no function that assigns them. The comment on build says that each call produces a new TextProvider from the current field values, but for these four the current value can only ever be null. The custom texts therefore exist in the model while no integrator can fill them in, which defeats the purpose of a class documented as a text customizer builder.

I want one setter per string, each storing its argument and returning the Builder so that calls chain into build. Making the fields public vars would be shorter, but it would break up the chain, and the fields are deliberately private. Constructor parameters on Builder are another option, but four optional strings in a row are easy to mix up, especially from Java, where named arguments are not available. The program already calls TextProvider.Builder() with no arguments to initialise textProvider in its holder, and separate setters leave that expression exactly as it is.

Each setter takes String? rather than String. Null is already the initial value of these fields, so accepting it lets a caller who reuses a builder withdraw a text set earlier. I pass every other value through unchanged, including an empty string. Treating blank text as absent would be a display decision, and it probably belongs with the screens that show these strings. I limit the change to the four strings and leave the resource ids fixed. Some of those defaults are copied from one another, so making them settable would raise the separate question of whether a change should carry over to the copies. The Builder comment should state this limit, so that nobody expects a setter for the resource ids.

Take an integrator who wants the footer "Terms apply". At present the best they can write is TextProvider.Builder().build(), and customFooterText in the result is null. With the setters, TextProvider.Builder().setCustomFooterText("Terms apply").build() gives a provider whose customFooterText is "Terms apply", while the other three custom strings are still null. Calling setCustomFooterText(null) on the same builder and building again gives a second provider with a null footer, and the first provider keeps its text because every build creates a new object.

A test should give the four setters four different values and check that each one arrives in the property of the same name, since the likeliest mistake in such similar functions is assigning the wrong field. It should also check that an untouched builder still yields null for all four, and that null clears a value set before. Whether each screen actually prefers the custom string over its default title depends on the UI code that reads the provider, and that still has to be checked separately.

@@ -40,7 +40,8 @@
 ) {
 
     /**
-     * Text customizer builder
+     * Text customizer builder. The custom strings can be supplied through the setters; the string
+     * resource ids always keep their defaults.
      */
     class Builder {
 
@@ -107,6 +108,38 @@
         private var customPayButtonText: String? = null
 
         /**
+         * Sets the custom header for payment method selection. Null removes it.
+         */
+        fun setCustomSelectHeader(text: String?): Builder {
+            customSelectHeader = text
+            return this
+        }
+
+        /**
+         * Sets the custom header for binding. Null removes it.
+         */
+        fun setCustomBindHeader(text: String?): Builder {
+            customBindHeader = text
+            return this
+        }
+
+        /**
+         * Sets the custom footer text. Null removes it.
+         */
+        fun setCustomFooterText(text: String?): Builder {
+            customFooterText = text
+            return this
+        }
+
+        /**
+         * Sets the custom pay button text. Null removes it.
+         */
+        fun setCustomPayButtonText(text: String?): Builder {
+            customPayButtonText = text
+            return this
+        }
+
+        /**
          * Can be called repeatedly; each call produces a new TextProvider from the current field
          * values. bindingSbpToken is passed as bindingSbpTokenSuccess.
          */
